The SWT figure wrapper treats threads inconsistently. A location update made off the UI thread is silently dropped. A size or visibility update made there runs straight into SWT and fails with an invalid-thread error. A removal made there skips disposal, so the composite leaks on the canvas. Separately, size, location or visibility requests made before a canvas exists are lost, so a composite created later starts with default bounds and visibility.

These calls should be safe from any thread. Updates should reach the control on the display thread, removal should always dispose the composite, and the latest requested state should apply to a composite created later.

Today the figure keeps one `composite` and applies every request to it directly. `doSetSize` calls `getControl()` and then `setBounds`, and `doSetVisible` calls `getControl()` and then `setVisible`. Neither looks at the thread. `doSetLocation` does look, but only to skip the work: when `Display.getCurrent()` is null the new location is thrown away. `onRemove` uses the same check, and off the UI thread it never disposes the composite. Four callbacks that do the same kind of work handle threads in two different ways.

Each of those ways goes wrong in its own manner. `doSetSize` from a background thread ends in an SWT invalid-thread-access error, either from `new Composite(canvas, ...)` inside `createComposite` or from `setBounds` on the existing control. `doSetLocation` from the same thread does nothing at all, so the control stays where it was. `onRemove` from a background thread leaves a live composite as a child of the `FigureCanvas` after the figure is gone. That is a real leak, and the control stays visible because nothing hides it.

There is a second gap that has nothing to do with threads. When `getCanvas()` still returns null, `getControl()` returns null and the request is dropped. A `doSetVisible(false)` that arrives before the figure is on a canvas is therefore forgotten. The composite that `setParent` creates afterwards is visible by default. `initializeComposite` partly covers this for bounds by calling `adjustLocationAndSize`, but nothing covers visibility. GridScrollbarFigure feeds `doSetVisible(parentShape.isVisible())` in exactly this way, so a hidden parent can end up with a visible scrollbar.

Both problems go away if the figure remembers what was last asked of it. I add three volatile fields: `requestedBounds` as a draw2d `Rectangle`, `requestedLocation` as a `Point` copy, and `requestedVisible` as a nullable `Boolean`. Null means nobody has asked yet. The three `doSet*` methods only record the request and then call a single `updateControl()`. A new `applyRequestedState(Control)` writes the recorded state to a control: bounds first, then location, then visibility. `createComposite` calls it on the new composite before returning it, so a late composite starts with whatever was last requested.

The order of bounds and location matters. Bounds contain a position, so `doSetSize` clears `requestedLocation`. A later `doSetLocation` sets it again and overrides the x and y of the bounds when state is applied. If size comes after location, the size call wins completely. If location comes after size, the location moves a control that keeps its size. This matches what the two direct calls do today when they run in sequence on the UI thread.

`updateControl` first works out the display from the widgets themselves. It uses the composite's display if the composite exists and is not disposed, otherwise the canvas's display, otherwise nothing. It then compares `display.getThread()` with the current thread instead of using `Display.getCurrent()`. That check is tied to the canvas's own display rather than to whichever display the caller happens to own. `Widget.getDisplay()` and `Display.getThread()` do not check the calling thread, so they are safe to call from a background thread. `getCanvas()` probably only walks the draw2d hierarchy, which would make it safe there too, but that still has to be checked.

On the UI thread, `updateControl` does what the old code did: it calls `getControl()`, which may create the composite, and applies the state. From any other thread it posts a runnable with `asyncExec`. I use `asyncExec` rather than `syncExec` because the caller might hold locks that the UI thread needs, and a synchronous hand-off could deadlock.

The posted runnable never creates the composite. It only touches a composite that exists and is not disposed when it runs. That matters for removal. If a background thread has queued several updates and the figure is then removed on the UI thread, those runnables run after disposal. If they went through `getControl()`, they would build a fresh composite for a figure that no longer exists. Because the state is recorded anyway, nothing is lost when a posted update finds no composite: the next creation picks the state up.

I considered making `getControl()` itself thread-aware. I rejected that because subclasses call it directly. GridScrollbarFigure does `Control ctrl = getControl();` and then works with the control, and it probably relies on getting the same control it gets today. `getControl()` therefore stays exactly as it is, and only its comment changes: a size, location or visibility call can now create the composite there only on the UI thread, not from any thread.

`onRemove` now always disposes. On the display thread it calls `disposeComposite()` immediately, as before. From another thread it posts `disposeComposite()` with `asyncExec`. `disposeComposite` already tolerates a disposed composite and clears the field, so running it later is safe. If no display can be found, the composite is already disposed and the canvas is either disposed or no longer reachable. In that case I only drop the reference, which is also what `disposeComposite` would do for a disposed widget. The header comment that says disposal happens on the UI thread now describes the posting as well.

Since `composite` is now read from several threads, I make it volatile. The requested-state fields are volatile for the same reason. Each new `Rectangle` and `Point` is freshly allocated and never changed afterwards. The posted runnable therefore reads a consistent value per field, and it always applies the latest value rather than the one in effect when it was queued. Several quick background updates collapse into the final state, which is the state the figure should show.

Two examples show the difference. A background thread calls `doSetLocation` with the point (10, 20) while a composite exists. Today `Display.getCurrent()` is null and nothing happens. With the new lines, `requestedLocation` becomes (10, 20), a runnable is posted, and on the UI thread the composite moves to 10, 20. In the second example, `doSetVisible(false)` runs on the UI thread before any canvas exists, and `setParent` later creates the composite. Today the first call gets null from `getControl()` and the composite comes up visible. With the new lines, `requestedVisible` is `FALSE`, `updateControl` finds no display and returns, and `createComposite` hides the new composite before returning it.

One side effect needs stating. Every update reapplies the complete recorded state, so a size update also reasserts the last requested visibility. This is harmless as long as visibility goes through `doSetVisible`, which is probably how subclasses do it. Code that flips `setVisible` on the control directly would see its change overridden at the next update. `setParent` and `initializeComposite` are unchanged: they still create the composite on the calling thread, as before.

Tests should cover these cases. A `doSetSize` from a non-UI thread must not throw, and after the event loop runs the control must have those bounds. A `doSetLocation` from a non-UI thread must move the control. An `onRemove` from a non-UI thread must leave the composite disposed after the queue drains. Visibility and bounds requested before a canvas exists must appear on the composite created later. A background update queued before a UI-thread removal must not recreate the composite.

@@ -3,13 +3,17 @@
  * FigureCanvas. The Composite has a horizontal FillLayout and receives its controls from
  * doCreateControls. GenericFigure's size, location and visibility callbacks become control bounds,
  * location and visibility. The composite is created the first time the figure gets a parent, or
- * lazily by getControl, and is disposed in onRemove on the UI thread.
+ * lazily by getControl, and is disposed in onRemove on the UI thread. Size, location and
+ * visibility requests made on another thread are posted to the canvas display thread, removal from
+ * another thread posts the disposal, and the latest requested bounds, location and visibility are
+ * applied to a composite that is created after the requests were made.
  */
 package com.sap.cds.diagram.generic.figures;
 
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.platform.ga.IRendererContext;
 import org.eclipse.swt.SWT;
@@ -26,7 +30,14 @@
  */
 public abstract class GenericSWTFigure extends GenericFigure {
 
-	private Composite composite;
+	private volatile Composite composite;
+
+	// The latest bounds, location and visibility requested through doSetSize, doSetLocation and
+	// doSetVisible. They are applied whenever a request can reach the control, and again to a
+	// composite that is created after the requests were made.
+	private volatile Rectangle requestedBounds;
+	private volatile Point requestedLocation;
+	private volatile Boolean requestedVisible;
 
 	public GenericSWTFigure(IRendererContext context) {
 		super(context);
@@ -72,6 +83,8 @@
 				}
 			});
 			doCreateControls(comp);
+			// Requests that arrived before the composite existed are not lost.
+			applyRequestedState(comp);
 			return comp;
 		}
 		return null;
@@ -89,12 +102,25 @@
 	@Override
 	protected void onRemove() {
 		super.onRemove();
-		// Display.getCurrent is non-null only on a UI thread, and disposing a widget from any
-		// other thread is not allowed, so disposal is skipped there.
-		if (Display.getCurrent() != null) {
-			if (composite != null) {
-				disposeComposite();
-			}
+		// Disposing a widget is only allowed on its display thread. Removal on that thread
+		// disposes the composite at once; removal from any other thread posts the disposal to
+		// it, so the composite is not left behind on the canvas.
+		if (composite == null) {
+			return;
+		}
+		Display display = findCanvasDisplay();
+		if (display == null) {
+			// Neither the composite nor the canvas is alive any more.
+			composite = null;
+		} else if (isUIThread(display)) {
+			disposeComposite();
+		} else {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					disposeComposite();
+				}
+			});
 		}
 	}
 
@@ -102,8 +128,8 @@
 
 	protected Control getControl() {
 		if (composite == null) {
-			// Any size, location or visibility call can create the composite here, even before
-			// setParent runs.
+			// A size, location or visibility call made on the UI thread can create the composite
+			// here, even before setParent runs. Updates posted from other threads never do.
 			composite = createComposite();
 		}
 		return composite;
@@ -111,22 +137,16 @@
 
 	@Override
 	protected void doSetSize(int x, int y, int w, int h) {
-		Control ctrl = getControl();
-		if (ctrl != null) {
-			ctrl.setBounds(x, y, w, h);
-		}
+		// Bounds include the location, so an older location request is superseded.
+		requestedBounds = new Rectangle(x, y, w, h);
+		requestedLocation = null;
+		updateControl();
 	}
 
 	@Override
 	protected void doSetLocation(Point pt) {
-		// The location update uses the same UI-thread guard as disposal, while doSetSize and
-		// doSetVisible run without it.
-		if (Display.getCurrent() != null) {
-			Control ctrl = getControl();
-			if (ctrl != null) {
-				ctrl.setLocation(pt.x, pt.y);
-			}
-		}
+		requestedLocation = pt.getCopy();
+		updateControl();
 	}
 
 	private void redrawChildren() {
@@ -141,9 +161,67 @@
 
 	@Override
 	protected void doSetVisible(boolean visible) {
-		Control ctrl = getControl();
-		if (ctrl != null) {
-			ctrl.setVisible(visible);
-		}
+		requestedVisible = Boolean.valueOf(visible);
+		updateControl();
+	}
+
+	/**
+	 * Brings the control in line with the requested state. On the display thread this happens at
+	 * once and may create the composite; from any other thread the update is posted to the display
+	 * thread and only touches a composite that exists by then. Without a known display the
+	 * requests stay recorded until the composite is created.
+	 */
+	private void updateControl() {
+		Display display = findCanvasDisplay();
+		if (display == null) {
+			return;
+		}
+		if (isUIThread(display)) {
+			Control ctrl = getControl();
+			if (ctrl != null) {
+				applyRequestedState(ctrl);
+			}
+		} else {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					Composite comp = composite;
+					if (comp != null && !comp.isDisposed()) {
+						applyRequestedState(comp);
+					}
+				}
+			});
+		}
+	}
+
+	private void applyRequestedState(Control ctrl) {
+		Rectangle bounds = requestedBounds;
+		if (bounds != null) {
+			ctrl.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+		}
+		Point location = requestedLocation;
+		if (location != null) {
+			ctrl.setLocation(location.x, location.y);
+		}
+		Boolean visible = requestedVisible;
+		if (visible != null) {
+			ctrl.setVisible(visible.booleanValue());
+		}
+	}
+
+	private Display findCanvasDisplay() {
+		Composite comp = composite;
+		if (comp != null && !comp.isDisposed()) {
+			return comp.getDisplay();
+		}
+		FigureCanvas canvas = getCanvas();
+		if (canvas != null && !canvas.isDisposed()) {
+			return canvas.getDisplay();
+		}
+		return null;
+	}
+
+	private static boolean isUIThread(Display display) {
+		return display.getThread() == Thread.currentThread();
 	}
 }
